When saving a selection in the subjects dialog fails, the dialog still behaves as if it succeeded. If the display-all toggle's write throws, the new value stays in memory and in preferences. If a single row's write throws, the row keeps showing its flipped state even though the database never changed. In both cases the parent screen is still told that subjects changed.

A failed write should leave display-all and its stored preference as they were before. The list should show what the database actually holds, and listeners should only hear about changes that were really saved.

Both writes in this dialog use the same pattern. An AsyncTask does its work in doInBackground, the helper wraps every step in one try, and any exception is only logged. The task then returns null whatever happened. So onPostExecute cannot tell a successful write from a failed one. It always notifies the parent fragment or activity, and for the toggle it also restarts loader 3. The comment inside saveDisplayAllSetting admits this: if setSelectedByUser throws, the field and the preference keep the new value and the exception is only logged. That is the weakness I want to close. The dialog's job is to keep three things in agreement: the displayAll field, the "DISPLAY_ALL_PARAM" preference and the per-subject flags in the trip database. A failed write breaks that agreement silently.

Take the toggle first. Suppose displayAll is true and setSelectedByUser throws. Today displayAll becomes false and the preference is stored as false. The database flags are whatever setSelectedByUser left behind. The listener is still told that subjects changed, and the loader is restarted. After the change, the same input leaves displayAll at true and the preference at true, and the background helper returns false. onPostExecute then skips the listener and only restarts loader 3, so the list is read from the database again. When the write succeeds, nothing differs: the flag flips, the preference follows, the listener is told and the loader restarts, as today.

The single-row path is worse, because the view holder has already flipped and redrawn the row before onSubjectSelected runs. Say displayAll is true and the user taps subject 42, so its selected becomes true, and setSelectedByUserForId throws. Today displayAll and the preference both end up false. Row 42 keeps showing as selected even though its stored flag never changed. The listener is told, and no loader restart follows, so the wrong row state stays until something else reloads the list. With the new lines, displayAll and the preference go back to true and subject.selected is set back to false. Loader 3 is then restarted so every row again matches the database, and the listener is not called.

To carry the outcome across threads, both tasks become AsyncTask<Void, Void, Boolean>. The helpers return true at the end of the try block and false from the catch. I compare with Boolean.TRUE.equals(saved) in onPostExecute rather than unboxing. That keeps a null from ever turning into a crash, even though the helpers never return null. The isUnavailable() check stays exactly where it was. A dialog closed during the write still neither notifies nor restarts the loader, and its comment stays true.

The rollback needs the value displayAll had before the write. Each helper captures it as previous before touching the field. On failure it calls a new private helper that puts the field back and stores previous under "DISPLAY_ALL_PARAM" again. Writing the preference back can itself throw, because it is the same call that may just have failed. So that call gets its own try and is only logged. The field is restored first, so the in-memory state is right even if the preference cannot be. The key and the boolean format are unchanged, so anything that reads the setting on the next start sees the same kind of value.

The per-row path has a subtle race that the current code ignores. saveSelection reads subject.selected on the background thread. AsyncTask.execute queues tasks serially, but the user can tap the same row again before the first task runs. The first write would then store the second tap's value. I read the wanted state once, on the main thread, inside onSubjectSelected. That value is what gets written, and its inverse is what the row is rolled back to. This also makes the rollback exact. On failure the row is set to !wanted, which is the value the database still holds. That holds even if a later tap has already flipped the object again, because that later tap also asked for !wanted.

After a failed single write I restart loader 3 rather than just fixing the one item. The comment already in that method explains why the success path skips the restart: the adapter's item shows the new state. On failure that reasoning no longer holds. Re-querying is the one way I can be sure the displayed rows match the stored flags, and it reuses the loader id the file already uses. I still set subject.selected back before restarting, so the row stops showing the wrong state while the new query runs.

For the toggle I restart the loader after a failure too, and I do not try to undo what setSelectedByUser may have half done. That call probably updates many rows. If it throws partway, some flags may already have changed, and reversing them would need transaction support from TripDao that this dialog does not use today. What I can guarantee is that the list shows exactly what the database holds after the failure, and the restart does that. Whether a partial update is possible still has to be checked in SubjectItem. If it is, the parent's view could be stale in that rare case. I accept that rather than tell listeners a change succeeded when it did not.

The two copies of the notify logic are now each called from one branch. I move them into a private notifySubjectsChanged method that keeps the order: parent fragment first, activity only if the parent does not implement the interface, and only one of the two called. Both tasks use it, so the success paths stay the same and the rule lives in one place.

One caller is the browser list fragment. It implements OnSubjectsChangedListener and opens the dialog through showAllSubjects on its child fragment manager. It still gets the same calls after every successful write and nothing new to implement. The only difference it can notice is that a failed write no longer produces onSubjectsChanged. I note that in the interface's javadoc. The listener no longer reloads after a failure, which is correct, because its data did not change in the single-row case.

Several comments become false and need mending. The class header says listeners are told after each background write, and that the toggle restarts loader 3. It now has to say that they are told after each successful write, that a failure restores the setting and re-queries the list, and that the toggle restarts the loader either way. The example in saveDisplayAllSetting must describe the rollback instead of the kept value. The toggle's javadoc gains a sentence on the failure path. The single-row comment about skipping the loader restart moves into the success branch, where it is still accurate.

I looked at other ways this could go. One is to restart the loader after every single-row write. That would redraw correctly but throws away the immediate feedback the view holder gives and queries on every tap. Another is to keep returning null and check the field on the main thread. That fails because displayAll is shared with the other task and may already have been changed by a queued write. An explicit success result per task is the smallest thing that tells onPostExecute what happened.

A test should pin down four things. First, a throwing setSelectedByUser leaves displayAll and the preference at their starting value, produces no onSubjectsChanged call, and still restarts loader 3. Second, a throwing setSelectedByUserForId restores displayAll, the preference and the tapped item's selected flag, and restarts the loader without notifying. Third, a throwing preference write during rollback is logged and does not escape. Fourth, the success paths still notify exactly one listener, parent fragment first. A further case should tap one row twice quickly and check that each write stores the value captured on its own tap.

@@ -3,9 +3,11 @@
  * the trip database through getFavoriteScreenItems and drawn by the adapter in
  * BaseSubjectFragment. Tapping a row saves that one flag in the background. The display-all button
  * flips the shared displayAll field, stores it under "DISPLAY_ALL_PARAM" and passes it to
- * setSelectedByUser. After each background write, the parent fragment (or, failing that, the
- * activity) is told through OnSubjectsChangedListener. A display-all toggle also restarts loader 3
- * so the list is queried again.
+ * setSelectedByUser. After each successful background write, the parent fragment (or, failing
+ * that, the activity) is told through OnSubjectsChangedListener. A failed write puts displayAll and
+ * the stored preference back to what they were before, tells no listener, and restarts loader 3 so
+ * each row shows what the database really holds. A display-all toggle restarts loader 3 whether or
+ * not its write succeeded, so the list is queried again.
  */
 package com.velbevik.view.fragment.subjects;
 
@@ -41,7 +43,8 @@
 
     /**
      * Implemented by the hosting parent fragment or activity to hear that selections were written;
-     * the parent fragment is checked first, and only one of the two is called.
+     * the parent fragment is checked first, and only one of the two is called. It is not called
+     * when a write throws; the dialog then rolls back its own setting and re-reads the list.
      */
     public interface OnSubjectsChangedListener {
         void onSubjectsChanged();
@@ -58,48 +61,52 @@
 
     /**
      * The flag is flipped, saved and applied in doInBackground, and only afterwards are listeners
-     * told and the loader restarted, so the new query reads the updated flags.
+     * told and the loader restarted, so the new query reads the updated flags. If any step of the
+     * write throws, displayAll and the stored preference go back to their earlier value and no
+     * listener is told, but the loader is still restarted so the list shows what the database
+     * holds.
      */
     @Override
     final void toggleDisplayAll() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected final Void doInBackground(final Void... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected final Boolean doInBackground(final Void... params) {
                 return saveDisplayAllSetting();
             }
 
             @Override
-            protected final void onPostExecute(final Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected final void onPostExecute(final Boolean saved) {
+                super.onPostExecute(saved);
                 // Nothing runs once isUnavailable() reports true, so a dialog closed during the
                 // write neither notifies nor restarts loader 3, the id BaseSubjectFragment passes
                 // to initLoader.
                 if (!isUnavailable()) {
-                    // notify
-                    if (getParentFragment() instanceof OnSubjectsChangedListener) {
-                        ((OnSubjectsChangedListener) getParentFragment()).onSubjectsChanged();
-                    } else if (getActivity() instanceof OnSubjectsChangedListener) {
-                        ((OnSubjectsChangedListener) getActivity()).onSubjectsChanged();
+                    // notify only when the new setting really reached the database
+                    if (Boolean.TRUE.equals(saved)) {
+                        notifySubjectsChanged();
                     }
-                    // restart loader
+                    // restart loader, also after a failure, so the rows match the stored flags
                     getLoaderManager().restartLoader(3, null, AllSubjectsDialog.this);
                 }
             }
 
-            private Void saveDisplayAllSetting() {
+            private Boolean saveDisplayAllSetting() {
+                final boolean previous = displayAll;
                 try {
                     // Example: displayAll true becomes false, is saved as false and passed to
-                    // setSelectedByUser; if that call throws, the field and the preference keep
-                    // the new value and the exception is only logged.
-                    displayAll = !displayAll;
+                    // setSelectedByUser; if that call throws, the field and the preference are
+                    // put back to true and false is returned.
+                    displayAll = !previous;
                     AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
                     // reset
                     SubjectItem.setSelectedByUser(displayAll, TripDao.getInstance(getContext()));
+                    return true;
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
-                }
-                return null;
+                    restoreDisplayAll(previous);
+                    return false;
+                }
             }
         }.execute();
     }
@@ -111,41 +118,76 @@
         if (isUnavailable() || subject == null) {
             return;
         }
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected final Void doInBackground(final Void... params) {
+        // The wanted state is read here, on the main thread, so a second tap on the same row
+        // before this write runs cannot change what this task stores or rolls back to.
+        final boolean wanted = subject.selected;
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected final Boolean doInBackground(final Void... params) {
                 return saveSelection();
             }
 
             @Override
-            protected final void onPostExecute(final Void aVoid) {
-                super.onPostExecute(aVoid);
-                // No loader restart follows here, since the adapter's item already shows the new
-                // state.
-                if (!isUnavailable()) {
-                    if (getParentFragment() instanceof OnSubjectsChangedListener) {
-                        ((OnSubjectsChangedListener) getParentFragment()).onSubjectsChanged();
-                    } else if (getActivity() instanceof OnSubjectsChangedListener) {
-                        ((OnSubjectsChangedListener) getActivity()).onSubjectsChanged();
-                    }
-                }
-            }
-
-            private Void saveSelection() {
+            protected final void onPostExecute(final Boolean saved) {
+                super.onPostExecute(saved);
+                if (isUnavailable()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(saved)) {
+                    // No loader restart follows here, since the adapter's item already shows the
+                    // new state.
+                    notifySubjectsChanged();
+                } else {
+                    // The row was flipped before the write failed: put the item back and query
+                    // the list again so every row matches the database.
+                    subject.selected = !wanted;
+                    getLoaderManager().restartLoader(3, null, AllSubjectsDialog.this);
+                }
+            }
+
+            private Boolean saveSelection() {
+                final boolean previous = displayAll;
                 try {
                     // Any single selection switches display-all off, in both the field and the
-                    // preference, before this subject's flag is written.
+                    // preference, before this subject's flag is written. A failure puts both back.
                     displayAll = false;
                     AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
-                    SubjectItem.setSelectedByUserForId(subject.selected, subject.subjectId, TripDao.getInstance(getContext()));
+                    SubjectItem.setSelectedByUserForId(wanted, subject.subjectId, TripDao.getInstance(getContext()));
+                    return true;
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
-                }
-                return null;
+                    restoreDisplayAll(previous);
+                    return false;
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the activity, that stored selections changed.
+     * Only one of the two is called.
+     */
+    private void notifySubjectsChanged() {
+        if (getParentFragment() instanceof OnSubjectsChangedListener) {
+            ((OnSubjectsChangedListener) getParentFragment()).onSubjectsChanged();
+        } else if (getActivity() instanceof OnSubjectsChangedListener) {
+            ((OnSubjectsChangedListener) getActivity()).onSubjectsChanged();
+        }
+    }
+
+    /**
+     * Puts displayAll and its stored preference back after a failed write. The field is restored
+     * first; a failure while saving the preference is only logged.
+     */
+    private void restoreDisplayAll(final boolean previous) {
+        displayAll = previous;
+        try {
+            AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", previous);
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
     }
 
     /**
